Payloads held back until the socket session is authenticated are delivered far too slowly and not always safely. After the auth reply only one waiting message goes out, and the rest trickle out one per heartbeat. A heartbeat that arrives before authentication can push a held message out early. Payloads sent before the first open are silently lost, and a full queue drops the newest one. Every extra queued message also resends the auth command. Held messages should go out promptly and in order once authenticated. The newest payloads should survive a full queue, and a lost auth reply should be retried on its own.

Today, non-auth payloads are parked in pendingQueue until the server answers the auth command. That answer calls onAuthSuccess, which calls flushPendingQueue before it sets authenticated. flushPendingQueue submits a single task that does one blocking take and hands the result to sendText. The only other caller of flushPendingQueue is the pong overload of the listener. So with three held messages A, B and C, the auth reply releases A. B and C then wait for the next pong and the one after it. The client is built with a 30-second ping interval, so C can sit for about a minute after the session is already usable.

The pong path has a second problem. flushPendingQueue checks only that pendingQueue is non-empty and that connected is true. It does not check authenticated. If a pong lands between the open callback and the auth reply, one held payload goes out on an unauthenticated session, which is exactly what the queue exists to prevent. The take itself can also block the single worker forever if another submitted task emptied the queue between the isEmpty check and the task running.

sendOrQueue has its own quirks. With no stored socket it does nothing at all, so anything reported before the first successful open is dropped. When it does queue, it calls connect and sends "10000" again as soon as two or more entries are waiting. Five queued messages therefore produce four extra auth commands. That looks like a workaround for an auth reply that never arrives, but it fires on queue size, not on time. It does nothing when exactly one message is waiting. pendingQueue.offer on the 100-entry deque returns false when full, and no caller checks it, so the newest payload is the one thrown away.

What I want is that, once authenticated, everything waiting goes out in FIFO order in one pass. Nothing goes out before authentication except auth-bypass payloads. Anything sent before the first open is kept. A missing auth reply is retried by a timer rather than by queue pressure.

For draining, I keep the existing single-thread executor so sends stay off the caller's thread and stay ordered. flushPendingQueue now returns early unless connected, authenticated, a socket is stored and the queue is non-empty. An AtomicBoolean, flushing, makes sure only one drain task is outstanding. The drain task loops with pollFirst instead of take, so it never blocks. Each message goes directly to the socket's b, not through sendText. sendText re-queues at the tail when down, which would reorder the backlog. If the session drops mid-drain, or b reports false, the message goes back with offerFirst and the loop stops. The next auth reply or pong resumes from the same place. After the loop finishes normally and the flag is cleared, the task checks the queue once more. A message enqueued while the flag was still set would otherwise wait for the next pong.

I considered draining synchronously inside onAuthSuccess. It runs on the socket's callback thread, though, and the pong path would need the same logic anyway, so one executor-based drain serves both. I also considered keeping sendText as the send primitive with a retry count. Its tail re-queue makes ordering guarantees impossible, so I bypass it inside the drain. sendText's public contract stays as it is: it returns false and queues when down, and otherwise returns the socket's result.

To keep order after authentication, non-auth payloads from sendOrQueue no longer go straight out when authenticated. They are appended and the drain is kicked. Otherwise a fresh "10001" could overtake an older backlog still being drained on the worker. Auth-bypass payloads, meaning "10000" from sendCommand and the "10002" acknowledgement from reportData, still go through sendText directly. When the socket is down, sendText queues them, as before.

A stale "10000" sitting in the queue would be drained after authentication and cause a second auth reply and a second role report. So sendCommand returns early for "10000" when not connected, after calling connect. The open callback always sends a fresh one with the current roleInfo, so nothing is lost. The auth timeout task and the open callback are probably the only places that send "10000" while connected.

For the lost-reply case I add authTimeoutTask on the existing main-looper handler with AUTH_TIMEOUT_MS set to 10 seconds. The open callback schedules it right after sending "10000". When it fires while still connected, unauthenticated and not manually closed, it resends "10000" and reschedules itself. onAuthSuccess, the close and failure callbacks, and closeConnection all cancel it. It is a single Runnable instance, so removeCallbacks removes exactly what was posted, following the same pattern already used by reconnectTask.

When the queue is full, enqueuePending drops the oldest entry with pollFirst, logs it, and offers again until the new payload fits. Role and state reports are the most likely contents, and the latest of those matters more than the earliest. sendText's down path uses the same helper. If offerFirst fails while re-queuing in the drain, which can only happen if the queue refilled meanwhile, that is logged too.

The worker thread now reads connected, authenticated and webSocket, which are written from the socket callback thread and the main thread. So those three fields become volatile, as connecting already is. manualClose and retryCount stay untouched because only the existing threads use them.

Other comments have to follow: the class header, the pendingQueue note, the pong comment, and the notes on sendOrQueue, flushPendingQueue, sendText and onAuthSuccess all described one-message draining or the drop-newest behaviour. onAuthSuccess now sets authenticated and cancels the timeout before flushing. The role report it then sends lands behind the backlog.

Here are two worked examples. First, A, B and C are queued, then the auth reply arrives. Before, A goes out at once, "10001" goes out directly, and B and C follow at later pongs. If a pong came before the reply, A would have gone out unauthenticated. After, the reply sets authenticated and the worker sends A, B, C and then "10001" in that order; a pre-auth pong does nothing. Second, a report is made before the first open. Before, webSocket is null and the payload vanishes. After, it is queued, connect is started, and it goes out right after the first successful auth.

A test should pin down several things. It should check FIFO order of a multi-message backlog after one auth reply, and that a pong before auth sends nothing. It should check that a 101st payload evicts the first, and that an auth reply withheld past the timeout produces exactly one more "10000". It should also check that b returning false keeps the message at the head. Existing uses such as the direct connect call in the session test and login from the SDK entry point keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * URL and application context and registers a network callback. connect opens the socket, and the
  * listener's success callback sends command "10000" with the role; a server reply with cmd "10000"
  * marks the session authenticated and sends "10001". Until then, non-auth payloads wait in
- * pendingQueue, which is drained one message per pong or auth reply. Close, failure and network
+ * pendingQueue, and the auth reply or any later pong drains all of them in order; an auth command
+ * that gets no reply is resent after a timeout. Close, failure and network
  * recovery trigger reconnects unless manualClose is set, and notices that arrive in the background
  * wait in uiQueue.
  */
@@ -45,6 +46,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,11 +86,11 @@
     private static final HashMap<String, String> paramMap = new HashMap<>();
     private String url;
     private Context context;
-    private boolean authenticated = false; // 是否已认证
-    private e0 webSocket;
-    /**
-     * Holds at most 100 entries; once full, offer returns false and the message is not kept,
-     * because no caller checks the result.
+    private volatile boolean authenticated = false; // 是否已认证
+    private volatile e0 webSocket;
+    /**
+     * Holds at most 100 entries; once full, enqueuePending drops the oldest entry so the newest
+     * payload is always kept. Entries leave only through drainPendingQueue, in FIFO order.
      */
     private BlockingDeque<String> pendingQueue = new LinkedBlockingDeque<>(100);// 未认证前的待发送消息
     /**
@@ -101,7 +103,7 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private v okHttpClient;
-    private boolean connected = false;
+    private volatile boolean connected = false;
     private volatile boolean connecting = false; // an open is pending
     /**
      * While true, close and failure callbacks and network recovery do not reconnect; connect,
@@ -115,6 +117,29 @@
      * what postDelayed queued.
      */
     private final Runnable reconnectTask = this::connect;
+    /**
+     * Set while a drain task is submitted or running, so only one drain works on pendingQueue at
+     * a time.
+     */
+    private final AtomicBoolean flushing = new AtomicBoolean(false);
+    /**
+     * How long to wait for the "10000" reply before sending the auth command again.
+     */
+    private static final long AUTH_TIMEOUT_MS = 10_000L;
+    /**
+     * Resends "10000" while the socket is open but no auth reply has arrived, then waits again.
+     * One instance so that cancelAuthTimeout removes exactly what scheduleAuthTimeout queued.
+     */
+    private final Runnable authTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (connected && !authenticated && !manualClose && roleInfo != null) {
+                Log.i("jhwsg", "认证超时，重新发送认证");
+                sendCommand("10000", roleInfo);
+                scheduleAuthTimeout();
+            }
+        }
+    };
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
@@ -128,6 +153,7 @@
         public void a(e0 webSocket, int code, String reason) {
             super.a(webSocket, code, reason);
             Log.i("jhwsg", "onClosed  :");
+            cancelAuthTimeout();
             connecting = false;
             connected = false;
             authenticated = false;
@@ -149,9 +175,11 @@
             retryCount = 0;
             // authenticated is cleared on every close or failure, so each reconnect sends "10000"
             // again with the current roleInfo; roleInfo must already be set by init or login.
+            // The timeout resends it if the reply never arrives.
             if (!authenticated) {
                 Log.i("jhwsg", "发送新角色认证 ：" + roleInfo.getRoleId());
                 sendCommand("10000", roleInfo);
+                scheduleAuthTimeout();
             }
             // Gives notices deferred during the outage a chance as soon as the link is back.
             processUiQueue();
@@ -174,6 +202,7 @@
         public void a(e0 webSocket, Throwable t, a0 response) {
             super.a(webSocket, t, response);
             Log.i("jhwsg", "onFailure  :");
+            cancelAuthTimeout();
             connecting = false;
             connected = false;
             authenticated = false;
@@ -186,8 +215,8 @@
         public void b(e0 webSocket, f bytes) {
             super.b(webSocket, bytes);
             Log.i("jhwsg", "pong");
-            // Each pong retries deferred notices and moves at most one pending message, because
-            // flushPendingQueue submits a single take per call.
+            // Each pong retries deferred notices and, once authenticated, drains whatever is still
+            // pending, for example messages put back after a failed send.
             processUiQueue();
             flushPendingQueue();
         }
@@ -250,43 +279,97 @@
     }
 
     /**
-     * With no stored socket, the payload is neither sent nor queued. Auth payloads, or any payload
-     * once authenticated, go straight to sendText. Others are queued, and once two or more are
-     * waiting, it calls connect, which returns at once if already connected, and sends "10000"
-     * again.
+     * Auth payloads go straight to sendText, which queues them and connects when the socket is
+     * down. Every other payload is appended to pendingQueue, even before the first open, so that
+     * it goes out behind anything already waiting: when down it starts a connect, otherwise it
+     * asks for a drain, which only runs once authenticated.
      */
     private void sendOrQueue(boolean isAuth, String json) {
-        if (webSocket != null) {
+        if (isAuth) {
             Log.i("jhwsg", "send:" + json);
-            if (isAuth | authenticated) {
-                sendText(json);
-            } else {
-                Log.i("jhwsg", "写入队列保存：" + json);
-                pendingQueue.offer(json);
-                if (pendingQueue.size() > 1) {
-                    connect();
-                    sendCommand("10000", roleInfo);
-                }
-            }
-        }
-    }
-
-    /**
-     * Needs connected but not authenticated. take blocks the worker if another flush emptied the
-     * queue between the check and the task running.
+            sendText(json);
+            return;
+        }
+        Log.i("jhwsg", "写入队列保存：" + json);
+        enqueuePending(json);
+        if (!connected) {
+            connect();
+        } else {
+            flushPendingQueue();
+        }
+    }
+
+    /**
+     * Appends at the back; when the queue is full the oldest entry is dropped and logged until the
+     * new payload fits.
+     */
+    private void enqueuePending(String json) {
+        while (!pendingQueue.offerLast(json)) {
+            String dropped = pendingQueue.pollFirst();
+            if (dropped != null) {
+                Log.i("jhwsg", "待发送队列已满，丢弃最早消息：" + dropped);
+            }
+        }
+    }
+
+    /**
+     * Needs connected, authenticated and a stored socket. Submits at most one drain task at a
+     * time; further calls while one is outstanding return at once, and the running drain picks up
+     * what they added.
      */
     private void flushPendingQueue() {
-        if (pendingQueue != null && !pendingQueue.isEmpty() && connected) {
-            executor.submit(() -> {
-                try {
-                    String msg = pendingQueue.take();
-                    sendText(msg);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    e.printStackTrace();
-                }
-            });
-        }
+        if (!connected || !authenticated || webSocket == null || pendingQueue.isEmpty()) {
+            return;
+        }
+        if (!flushing.compareAndSet(false, true)) {
+            return;
+        }
+        executor.submit(this::drainPendingQueue);
+    }
+
+    /**
+     * Sends every waiting message in order on the worker without blocking. If the session drops or
+     * a send is refused, the message goes back to the front and the drain stops until the next
+     * auth reply or pong.
+     */
+    private void drainPendingQueue() {
+        try {
+            String msg;
+            while ((msg = pendingQueue.pollFirst()) != null) {
+                e0 socket = webSocket;
+                if (!connected || !authenticated || socket == null) {
+                    requeueFront(msg);
+                    return;
+                }
+                if (!socket.b(msg)) {
+                    Log.i("jhwsg", "发送失败，放回队列：" + msg);
+                    requeueFront(msg);
+                    return;
+                }
+                Log.i("jhwsg", "队列消息已发送：" + msg);
+            }
+        } finally {
+            flushing.set(false);
+        }
+        // A message queued while the flag was still set would otherwise wait for the next pong.
+        if (!pendingQueue.isEmpty()) {
+            flushPendingQueue();
+        }
+    }
+
+    private void requeueFront(String msg) {
+        if (!pendingQueue.offerFirst(msg)) {
+            Log.i("jhwsg", "待发送队列已满，无法放回：" + msg);
+        }
+    }
+
+    private void scheduleAuthTimeout() {
+        handler.removeCallbacks(authTimeoutTask);
+        handler.postDelayed(authTimeoutTask, AUTH_TIMEOUT_MS);
+    }
+
+    private void cancelAuthTimeout() {
+        handler.removeCallbacks(authTimeoutTask);
     }
 
     /**
@@ -429,6 +512,12 @@
      */
     public void sendCommand(String cmd, RoleInfo roleInfo) {
         this.roleInfo = roleInfo;
+        if ("10000".equals(cmd) && !connected) {
+            // The open callback sends a fresh "10000" with this roleInfo, so a stale one is not
+            // kept in the queue.
+            connect();
+            return;
+        }
         Map<String, String> params = ReportParams.buildRoleParams(roleInfo);
         ReportParams.putDeviceInfo(false, params);
         params.put("userId", SdkContext.getInstance().getUserInfo().getUserId());
@@ -522,6 +611,7 @@
     public void closeConnection() {
         manualClose = true;
         cancelReconnect();
+        cancelAuthTimeout();
         if (webSocket != null) {
             webSocket.a(1000, "user close");
             webSocket = null;
@@ -530,16 +620,17 @@
     }
 
     /**
-     * When down, it queues the text, starts a connect and returns false; otherwise it returns the
-     * result of the socket's send.
+     * When down, it queues the text at the back (dropping the oldest entry if full), starts a
+     * connect and returns false; otherwise it returns the result of the socket's send.
      */
     public boolean sendText(String text) {
-        if (!connected || webSocket == null) {
-            pendingQueue.offer(text);
+        e0 socket = webSocket;
+        if (!connected || socket == null) {
+            enqueuePending(text);
             connect();
             return false;
         }
-        return webSocket.b(text);
+        return socket.b(text);
     }
 
     /**
@@ -598,13 +689,14 @@
     }
 
     /**
-     * Flush runs before authenticated is set, which is fine because flushPendingQueue checks only
-     * connected; the role report that follows then goes straight out.
+     * authenticated is set before flushing, because flushPendingQueue drains only an authenticated
+     * session; everything held so far goes out in order, and the role report is queued behind it.
      */
     public void onAuthSuccess() {  // 服务器认证通过
-        flushPendingQueue();
         Log.i("jhwsg", "receive message =   认证成功");
         authenticated = true;
+        cancelAuthTimeout();
+        flushPendingQueue();
         if (roleInfo != null) {
             sendCommand("10001", roleInfo);
         }
